The vendor reviews list gives every review a row, including those where the customer left only a star rating, so the useful opinions are scattered among "(No Comment)" rows. Let the reviews screen ask for only the reviews that contain written text and switch back to all of them at any time. Paging and the trailing status row must keep working in both modes, and all reviews stay the default. A comment or title made only of spaces should count as no text everywhere, including in the row, where it shows as blank today.

The adapter holds one list, reviews, and everything that decides rows reads it directly. getItemCount takes its size, getItemViewType compares the position with that size, and the bind step fetches the review at the position. There is therefore no place where a review can be loaded and yet have no row. That is the whole reason a reader has to scroll past placeholder rows to find a sentence somebody wrote.

The placeholder itself comes from the bind step. It takes the comment if that is not empty, then the title if that is not empty, and otherwise shows "(No Comment)". So the adapter already knows what it means for a review to carry text, but the knowledge is locked inside one nested conditional and used only to pick a string. The option I want needs the same answer earlier, when the rows are chosen.

The existing test has a flaw that matters as soon as it decides visibility. TextUtils.isEmpty is false for a string of spaces. A comment of three spaces with the title "Great" passes as a comment, is trimmed, and the row ends up with an empty string while a perfectly good title is ignored. If I filtered with that rule, the written-only list would contain rows with nothing in them, which is exactly what it is meant to avoid.

So I want one definition of written text, used by both the row and the filter. getWrittenText returns the trimmed comment when it is not blank, then the title when that is not blank, and null otherwise. Blank means null or a trimmed length of zero, which TextUtils.getTrimmedLength gives without assuming more about the title than the present code does. The title is still shown as it stands, untrimmed, because the present row does not trim it either.

For the example above, the row shows an empty string today and shows "Great" afterwards. With three spaces as the comment and no title, it shows an empty string today and "(No Comment)" afterwards. An ordinary comment such as " Fast delivery " gives "Fast delivery" both before and after. The blank cases are the only texts that change while all reviews are listed, and the task asks for them.

For the filter, I keep the list handed to setReviews untouched and add a second one, shownReviews, which the row logic reads. The alternative of having the caller pass an already filtered list is tempting because the adapter would hardly change. But the caller would then need its own copy of the rule for what counts as text, and it would have to keep the complete list on the side in order to switch back. The row text rule lives here, so the choice belongs here too.

Another possibility is to keep a row for every review and hide the unwanted ones at bind time. That leaves getItemCount reporting rows nobody can see, and a hidden item view usually still takes its space unless its layout parameters are changed as well. Deriving a list once per change is simpler and keeps positions honest: position n is always the nth visible review.

Paging is the part that needs care. Binding the progress row is what asks the fragment for the next page, so the filtered list must still end in that row whenever hasMore is true. Because getItemCount and getItemViewType both move to shownReviews and leave hasMore alone, it does. With 20 loaded reviews of which 6 have text and hasMore true, the present code gives 21 rows. With the option on there are 7, positions 0 to 5 being reviews and position 6 the spinner. With hasMore false the counts are 20 and 6.

The sharper case is a page in which nobody wrote anything. Twenty loaded reviews, none with text and hasMore true, must not produce the no-reviews message, because later pages may well contain comments. shownReviews is then empty, the count is 1, and the type is 2, so the spinner is bound and the next page is requested. This repeats with each delivered page until some text turns up or hasMore becomes false. Only then does the single row become type 3. I reuse that row for the situation where no written review exists. Its wording comes from its layout, so whether it reads well for a vendor with star-only reviews is worth a look.

The switch has to work at any time, including before the first page arrives. In that state reviews is null, and updateShownReviews simply copies the null across, so the existing null checks keep producing the one spinner row that the initial hasMore is there to give. Calling the setter with the value it already has returns at once. That avoids a full rebind, and above all it avoids rebinding a visible spinner for no reason.

A real change of mode does notify the whole list, so a visible progress row is bound again and the fragment is asked for a page, possibly while one is already on its way. The same can happen when a user scrolls the spinner out of sight and back, so the fragment probably already ignores overlapping requests, but that still has to be checked. I do not want to suppress the request in the adapter: it has no notion of a failed load, and a flag that is never cleared would stop paging for good.

When the option is off, shownReviews is the very same list object as reviews, not a copy. This keeps the default path as cheap as it is now, and a caller holding on to its list sees no difference in how the adapter relates to it. The fragment constructs the adapter with itself and hands over a list and hasMore through setReviews; both signatures stay as they are, so it keeps compiling and starts out with every review listed. With the option on, a fresh list is built in the original order, and each later setReviews call filters the new data the same way, so the mode survives paging.

I also add a getter for the mode so that the screen can keep a toggle in step with the list without a second field of its own. The comments describing the row rules need to speak of shown reviews, since a count example that talks only about loaded reviews would be wrong in the new mode.

Tests should pin down the row count and view types for a mixed list in both modes and with both values of hasMore, the all-unwritten page giving a spinner and later the empty message, and switching on and off restoring the full list in order. They should also fix the blank comment cases: with a title, without one, and with a title that is itself only spaces. One more should deliver a second page while the option is on and confirm that only its written reviews join the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a vendor's reviews as a list with an optional trailing status row. Row types are 1 for a
  * review, 2 for a progress row and 3 for a no-reviews message. getItemCount and getItemViewType
- * together decide which rows appear, based on the review list and the hasMore flag set through
- * setReviews. Binding the progress row asks the owning fragment to load the next page, so reaching
- * the end of the list drives paging.
+ * together decide which rows appear, based on the shown reviews and the hasMore flag set through
+ * setReviews. The shown reviews are all the given ones, or only those with written text after
+ * setWrittenOnly(true). Binding the progress row asks the owning fragment to load the next page, so
+ * reaching the end of the list drives paging.
  */
 package com.bravalia.foodpanda.android.vendorProducts.adapters;
 
@@ -33,7 +34,19 @@
 	 * Starts true so an empty adapter shows a progress row until the first page arrives.
 	 */
 	private boolean hasMore;
+	/**
+	 * The list last passed to setReviews, unfiltered.
+	 */
 	private ArrayList<Review> reviews;
+	/**
+	 * The reviews that have a row: the same list as reviews while writtenOnly is off, otherwise
+	 * the ones with written text, in the same order.
+	 */
+	private ArrayList<Review> shownReviews;
+	/**
+	 * When true, reviews without any written text get no row. Off by default.
+	 */
+	private boolean writtenOnly;
 	private ReviewsFragment fragment;
 	private SimpleDateFormat dateFormat;
 
@@ -103,13 +116,13 @@
 		switch (viewHolder.getItemViewType()) {
 			case 1:
 				ReviewItemViewHolder holder = (ReviewItemViewHolder) viewHolder;
-				Review review = (Review) this.reviews.get(position);
+				Review review = this.shownReviews.get(position);
 				holder.mName.setText(review.customerName);
 				holder.mRatingBar.setRating(review.rating);
 				holder.mDate.setText(dateFormat.format(review.date));
-				// Prefers the trimmed comment, then the title, then a placeholder when both are
-				// empty.
-				holder.comment.setText(TextUtils.isEmpty(review.comment) ? (TextUtils.isEmpty(review.title) ? "(No Comment)" : review.title) : review.comment.trim());
+				// Falls back to a placeholder when neither the comment nor the title has text.
+				CharSequence writtenText = getWrittenText(review);
+				holder.comment.setText(writtenText == null ? "(No Comment)" : writtenText);
 				break;
 			case 2:
 				// The progress row became visible: request the next page
@@ -121,13 +134,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		int ITEM_VIEW_TYPE_LOADING = 2;
-		// With no reviews, the single row is a spinner while more may come and the empty message
-		// otherwise; with reviews, any position past the list is the footer spinner.
-		if (this.reviews == null || this.reviews.isEmpty()) {
+		// With no shown reviews, the single row is a spinner while more may come and the empty
+		// message otherwise; with some, any position past the list is the footer spinner.
+		if (this.shownReviews == null || this.shownReviews.isEmpty()) {
 			if (!hasMore) {
 				ITEM_VIEW_TYPE_LOADING = 3;
 			}
-		} else if (this.reviews.size() > position) {
+		} else if (this.shownReviews.size() > position) {
 			ITEM_VIEW_TYPE_LOADING = 1;
 		}
 		return ITEM_VIEW_TYPE_LOADING;
@@ -136,14 +149,15 @@
 	@Override
 	public int getItemCount() {
 		int i = 1;
-		// Example: 20 reviews with hasMore gives 21 rows, the last a spinner; without more, 20
-		// rows; an empty list always gives one row.
+		// Example: 20 shown reviews with hasMore gives 21 rows, the last a spinner; without more,
+		// 20 rows; an empty list always gives one row. If writtenOnly leaves 6 of the 20, the
+		// counts are 7 and 6.
 		if (this.hasMore) {
-			if (this.reviews != null && !this.reviews.isEmpty()) {
-				i = this.reviews.size() + 1;
+			if (this.shownReviews != null && !this.shownReviews.isEmpty()) {
+				i = this.shownReviews.size() + 1;
 			}
-		} else if (this.reviews != null && !this.reviews.isEmpty()) {
-			i = this.reviews.size();
+		} else if (this.shownReviews != null && !this.shownReviews.isEmpty()) {
+			i = this.shownReviews.size();
 		}
 		return i;
 	}
@@ -151,6 +165,53 @@
 	public void setReviews(ArrayList<Review> reviews, boolean hasMore) {
 		this.hasMore = hasMore;
 		this.reviews = reviews;
+		updateShownReviews();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses between listing every review and only those with a written comment or title. May be
+	 * called at any time; the choice also applies to lists set later.
+	 */
+	public void setWrittenOnly(boolean writtenOnly) {
+		// Rebinding a visible progress row requests a page, so an unchanged value does nothing.
+		if (this.writtenOnly == writtenOnly) {
+			return;
+		}
+		this.writtenOnly = writtenOnly;
+		updateShownReviews();
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrittenOnly() {
+		return this.writtenOnly;
+	}
+
+	private void updateShownReviews() {
+		if (!this.writtenOnly || this.reviews == null) {
+			this.shownReviews = this.reviews;
+			return;
+		}
+		ArrayList<Review> written = new ArrayList<Review>();
+		for (Review review : this.reviews) {
+			if (getWrittenText(review) != null) {
+				written.add(review);
+			}
+		}
+		this.shownReviews = written;
+	}
+
+	/**
+	 * Returns the trimmed comment, or the title when the comment is blank, or null when both are.
+	 */
+	private static CharSequence getWrittenText(Review review) {
+		if (!isBlank(review.comment)) {
+			return review.comment.trim();
+		}
+		return isBlank(review.title) ? null : review.title;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
